Each measurement is read from a single connected device, and that device is picked only by a fixed ranking of device types. Someone who rides with both a power meter and a trainer cannot have power read from the trainer, and between two sensors of the same type the device order decides. Let a caller say, by device name, which device power, cadence, heart rate or speed should come from, and undo that again. If that device is absent, the ranking should still apply. Callers should also see what was asked for, which device is currently read, and the names of the speed devices. Without a choice, nothing should change.

Today `Measurement.update` filters the connected devices down to those that have the sensor, sorts them by the position of their type in `preferred`, and takes the first one as the source. For power this gives rank 0 to `Power`, 1 to `Roller` and 2 to everything else. No caller can influence that order, because the only input is the device type.

The ranking is a sensible default, but it is a guess about what the rider wants. Some riders trust the trainer more than an old power meter, or want the game to use the same number the trainer shows. With two sensors of one type the situation is worse: their ranks are equal, the sort is stable, and the source is whichever one `DeviceManager` lists first. The missing piece is an explicit choice that outranks the type.

I want the choice to be a device name rather than a `Device` instance. Names are what this class already hands out for power, cadence and heart rate, so a settings screen can pass back exactly what it displayed. A name can also be set before the device connects, and it still matches if `DeviceManager` probably creates a new instance after a reconnect. An instance would go stale in that case, and the choice would be lost without any sign.

The smallest way to honour the choice is an extra sort key in front of the rank. `compareBy` takes two selectors, the first being `it.name != chosenName`. Since false sorts before true, the device with the chosen name moves to the front and the others keep their ranked order behind it. The alternative is to search for the chosen device first and fall back to the sorted list, but then the source could differ from the first entry in the name list, and two rules would have to be kept in step.

Take a `Power` device named "Power Meter" and a `Roller` device named "Smart Trainer", both with the power sensor. Under the present sort their keys are 0 and 1, so the names come out as "Power Meter", "Smart Trainer" and the meter is the source. With "Smart Trainer" chosen, the meter gets the keys true and 0 while the trainer gets false and 1. The list becomes "Smart Trainer", "Power Meter" and the trainer is the source.

With no choice, `chosenName` is null, so the first key is true for every device and only the rank separates them. `sortedWith` is stable just as `sortedBy` is, so the same two devices still give "Power Meter" and then "Smart Trainer". This matters because an existing test asserts exactly that order for `getPowerDevices`, and it also takes the first cadence name to be the dedicated sensor.

The sensor filter stays in front of the sort, which settles the awkward inputs. If the chosen device is not connected, or is connected but lacks the sensor, it is not among the candidates. Every remaining candidate then has true as its first key, and the ranking decides as it does now. The choice itself is kept, so the device becomes the source again at the next update that finds it connected. If two devices share the chosen name, both get false and the rank picks between them, which I want to state in the documentation of the public function.

Setting a choice has to take effect at once and not at the next change of the device list. I considered calling the outer `update` for this, but that also compares the device list with the previous snapshot and recomputes all four measurements and the trainer controls. A choice for one measurement should not be able to emit a connect event. So `choose` stores the name and calls `measurement.update(connectedDevices)` with the last snapshot, which touches only the measurement concerned.

`choose` has to hold the same lock as `update`, because it reads the snapshot and changes the source. A rider may tap a setting while the device list is changing, and without the lock an older snapshot could overwrite the result of a newer one. Marking it `@Synchronized` on the same instance prevents that. The header comment says which functions are synchronized, so it has to mention `choose` as well.

`onValue` is not synchronized, as the header comment says, and I leave that alone. A reading from the old device that is already being handled during a switch could therefore slip in after the clearing. The same can happen today when a power meter connects while a trainer is sending, and the next reading from the new source replaces the stale one. Taking a lock around emissions would be a larger decision, since a collector might run inside it.

The switch itself needs no new handling of readings. The present code compares the new source with the old one by identity, and its comment says that the old value is cleared and availability waits for the new device. Choosing the trainer therefore leaves power unavailable until the trainer sends something. The in-game engine already uses NaN while availability is false, so it copes with that gap. Choosing the device that is already the source leaves the identity equal, so its reading survives.

A choice and its result can differ, so callers need to see both. I plan a flow of the chosen name and a flow of the source name for each measurement. In the example, if the trainer drops out, the choice still says "Smart Trainer" while the source says "Power Meter", and a screen can explain that. The source is also the first name in the list, but relying on that alone forces every caller to handle an empty list. Speed has no getter for its device names today, so it needs one, or there would be nothing to choose from.

Two things stay out of scope. `basicResistance` is true when any connected device supports it, and it should not depend on where a reading comes from, so choosing the meter for power does not take away the trainer's controls. The choice is also not saved. The in-game activity creates its own `ConnectedDevice`, so a choice made on another instance does not reach it, and the class comment should say that a choice belongs to the instance. Whoever stores the setting can pass the name in again after construction.

A test should connect the meter and the trainer, choose the trainer, and check the list order, the source name and that a reading from the meter is ignored. It should then disconnect the trainer, expect the meter as the source with the choice unchanged, reconnect the trainer and expect it back. Passing null should restore the ranked order. I would also pin that repeating the current choice keeps `powerValue`, that choosing a device without the sensor changes nothing in the list, and that no connect or disconnect event follows a choice.

@@ -3,8 +3,10 @@
  * changes: which devices connected or left, which device is each measurement's source, and which
  * trainer controls are offered. Sensor values arrive through the same listener and go to the
  * measurement with the matching sensor id, which ignores any value not from its current source.
- * update is synchronized, while onValue is not. Consumers observe StateFlows for flags and name
- * lists, and SharedFlows for readings and events.
+ * A caller can choose by name which device a measurement is read from; choose then recomputes
+ * that one measurement from the last snapshot. update and choose are synchronized, while onValue
+ * is not. Consumers observe StateFlows for flags, names and choices, and SharedFlows for readings
+ * and events.
  */
 package devices
 
@@ -23,12 +25,15 @@
  * The live side of the connected devices: per measurement (power, cadence, heart rate, speed)
  * whether a connected device has it, whether readings are coming, the readings themselves (the
  * latest one is replayed) and the names of the devices giving it; plus the trainer controls.
- * Each measurement is read from one device: a dedicated one first (a power meter before a trainer).
+ * Each measurement is read from one device: the one chosen by name while it is connected and has
+ * the measurement, otherwise a dedicated one first (a power meter before a trainer). A choice
+ * belongs to this instance and is not stored.
  */
 class ConnectedDevice(private val deviceManager: DeviceManager) {
 
     /**
-     * The order of preferred is the ranking of device types used to pick the source.
+     * The order of preferred is the ranking of device types used to pick the source when no device
+     * is chosen, or when the chosen one is not connected or lacks the sensor.
      */
     private inner class Measurement(val sensor: Int, vararg val preferred: DeviceType) {
         val connected = MutableStateFlow(false)
@@ -40,14 +45,32 @@
         val readings = MutableSharedFlow<Float>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
         val devices = MutableStateFlow<List<String>>(emptyList())
         var source: Device? = null
+        /**
+         * The name of the source for consumers, null when no connected device has the sensor.
+         */
+        val sourceName = MutableStateFlow<String?>(null)
+        /**
+         * The name of the device wanted as the source, or null to go by the ranking alone. It is a
+         * name and not a Device, so it can be set before the device connects and it outlives the
+         * instance. Only choose writes it, under the lock of ConnectedDevice.
+         */
+        val chosen = MutableStateFlow<String?>(null)
+
+        /**
+         * A type at index i ranks i, and unlisted types rank preferred.size. For power this gives
+         * Power=0, Roller=1, others=2.
+         */
+        private fun rank(device: Device): Int =
+            preferred.indexOf(device.type).let { if (it < 0) preferred.size else it }
 
         @OptIn(ExperimentalCoroutinesApi::class)
         fun update(connectedDevices: List<Device>) {
-            // A type at index i ranks i, and unlisted types rank preferred.size. For power this
-            // gives Power=0, Roller=1, others=2. sortedBy is stable, so devices of equal rank keep
-            // DeviceManager's order.
+            val chosenName = chosen.value
+            // The chosen device goes first (false sorts before true), then the rank decides. With
+            // no choice the first key is true for every device. sortedWith is stable, so devices
+            // equal in both keys keep DeviceManager's order.
             val candidates = connectedDevices.filter { it.sensors.containsKey(sensor) }
-                .sortedBy { device -> preferred.indexOf(device.type).let { if (it < 0) preferred.size else it } }
+                .sortedWith(compareBy<Device>({ it.name != chosenName }, { rank(it) }))
             val newSource = candidates.firstOrNull()
             // The comparison is by identity. When the source changes, the old device's last value
             // is cleared and availability waits for a reading from the new one.
@@ -58,7 +81,8 @@
             }
             // Connected as soon as a source exists, even before any reading arrives.
             connected.value = newSource != null
-            // Lists every device that has the sensor, not only the source.
+            sourceName.value = newSource?.name
+            // Lists every device that has the sensor, not only the source, which comes first.
             devices.value = candidates.map { it.name }
         }
 
@@ -125,6 +149,17 @@
         basicResistance.value = now.any { it.supportsBasicResistance }
     }
 
+    /**
+     * Sets the chosen device of one measurement and picks its source again. It works on the last
+     * snapshot, so it emits no connected or disconnected event and leaves the other measurements
+     * alone.
+     */
+    @Synchronized
+    private fun choose(measurement: Measurement, name: String?) {
+        measurement.chosen.value = name
+        measurement.update(connectedDevices)
+    }
+
     fun isPowerConnected(): StateFlow<Boolean> = power.connected.asStateFlow()
     fun isCadenceConnected(): StateFlow<Boolean> = cadence.connected.asStateFlow()
     fun isHeartRateConnected(): StateFlow<Boolean> = heartRate.connected.asStateFlow()
@@ -152,6 +187,37 @@
     fun getPowerDevices(): StateFlow<List<String>> = power.devices.asStateFlow()
     fun getCadenceDevices(): StateFlow<List<String>> = cadence.devices.asStateFlow()
     fun getHeartRateDevices(): StateFlow<List<String>> = heartRate.devices.asStateFlow()
+    fun getSpeedDevices(): StateFlow<List<String>> = speed.devices.asStateFlow()
+
+    /**
+     * Reads power from the device with this name, whatever its type; null goes back to the ranking
+     * of types. The name is one of getPowerDevices, or that of a device which connects later.
+     * The choice is kept while the device is away, and the ranking applies until it returns. If
+     * several devices share the name, the ranking decides between them. When the source changes,
+     * the latest reading is cleared and power is unavailable until the new source sends one.
+     */
+    fun choosePowerDevice(name: String?) = choose(power, name)
+    /** Like choosePowerDevice, with the names of getCadenceDevices. */
+    fun chooseCadenceDevice(name: String?) = choose(cadence, name)
+    /** Like choosePowerDevice, with the names of getHeartRateDevices. */
+    fun chooseHeartRateDevice(name: String?) = choose(heartRate, name)
+    /** Like choosePowerDevice, with the names of getSpeedDevices. */
+    fun chooseSpeedDevice(name: String?) = choose(speed, name)
+
+    /** The name last passed to choosePowerDevice, null for none, even if that device is away. */
+    fun chosenPowerDevice(): StateFlow<String?> = power.chosen.asStateFlow()
+    fun chosenCadenceDevice(): StateFlow<String?> = cadence.chosen.asStateFlow()
+    fun chosenHeartRateDevice(): StateFlow<String?> = heartRate.chosen.asStateFlow()
+    fun chosenSpeedDevice(): StateFlow<String?> = speed.chosen.asStateFlow()
+
+    /**
+     * The name of the device power is read from now, null when there is none. It differs from
+     * chosenPowerDevice while the ranking applies.
+     */
+    fun powerSource(): StateFlow<String?> = power.sourceName.asStateFlow()
+    fun cadenceSource(): StateFlow<String?> = cadence.sourceName.asStateFlow()
+    fun heartRateSource(): StateFlow<String?> = heartRate.sourceName.asStateFlow()
+    fun speedSource(): StateFlow<String?> = speed.sourceName.asStateFlow()
 
     /** ERG mode: a connected trainer takes a target power. */
     fun targetPowerAvailability(): StateFlow<Boolean> = targetPower.asStateFlow()
